The Java that a classage method produces drops the exceptions the method declares. The header always ends in just "throws NewAgeException". A method declared with, say, throws IOException whose body throws it therefore becomes Java that does not compile. So does an import method whose forwarded export call throws it.

The declared exception types should follow NewAgeException in the generated throws clause, without listing NewAgeException twice. While this part is reworked, the import forwarding code, which repeats the call and argument emission four times, should become a single path, so a fix to the call shape only has to be made once.

Today translate writes the header of every classage method with the same tail: after the parameter list it writes ") throws NewAgeException {" as one string. The base declaration holds the declared exception list in throwTypes, and the constructor passes it to the superclass, but translate never reads it. Whatever the programmer wrote after throws in the classage source is silently lost on the way to Java.

That matters in two places. For EXPORT, MAIN and other non-import kinds, the parsed body is printed with printSubStmt. If that body throws a checked exception, or calls something that does, javac rejects the generated class because the header does not declare it. For IMPORT methods the body is generated and forwards to the export-named method, either on this or on the object returned by other_(). When that export method declares a checked exception, the forwarding call needs the same declaration on the import side. Either way, the exception types the source already states are the ones the Java header needs.

An example shows it. Take an export method read with one formal File f and a declared throws IOException. At present the header comes out as "public File-top-type NewAgeUtil.nameExport("read")(File-top-type f) throws NewAgeException {". In other words the return and parameter types pass through topType, the name is the export name, and IOException is missing. With the change the tail becomes ") throws NewAgeException, IOException {", with a permitted break after the comma. A method with no declared throws still gets exactly ") throws NewAgeException {", because the clause is written as ") throws NewAgeException", then nothing from the empty list, then " {". Existing output for such methods is therefore unchanged character for character.

I keep NewAgeException first and unconditional. The guarded singleton bodies in printImportBody throw it, and every method carries it today. The declared types come after it in source order. If a programmer has already written NewAgeException in the source, repeating it would give a redundant duplicate in the throws clause, so it is skipped. The type's toString may be the simple or the qualified name, depending on how the type system prints it. For that reason the check accepts either "NewAgeException" or anything ending in ".NewAgeException".

For the exception names I use tn.type().toString() and not ts.topType. topType exists to map classage types onto the Java type that stands in for them, and exception types are plain Java classes. Applying topType would most likely be an identity there, but it would add a dependency the throws clause does not need. The list is read from this.throwTypes in the same way the header loop reads this.formals. The elements are TypeNodes, already resolved by the time translate runs.

The second half of the work is the forwarding bodies. printThisCall and printOtherCall each contain two nearly identical branches, one for void and one for non-void. Each branch loops over the formals, writing names with a comma and allowBreak between them. That is four copies of the argument loop and four copies of the call shape. The only real differences are whether "return " comes before the call, whether "return;" comes after it, and whether a receiver expression stands in front of the export name. A single printForwardCall takes the receiver text and the export name and decides void-ness once. A separate printArguments writes the name list. With these, each of the two callers reduces to one line.

I considered folding the throws clause into that shared path as well, for example by adding throws to constructReposType. I decided against it. constructReposType builds a bare MethodInstance whose only use is as a lookup key for the interface repository, and putting exceptions into the key could change which interface name getName returns. The repository key stays as it is: no position, no container, Flags.NONE, an empty throw list. Only the printed header changes.

The generated text of the forwarding bodies must stay identical. I checked each of the four cases against the new helper. For a void call on this, the old code wrote fn + "(", the arguments, ");" and "return;". The helper writes no prefix and no receiver, then the same three pieces and "return;". For a non-void call on other_(), the old code wrote "return ((" + infname + ")(this.other_()))." and then fn + "(". The helper writes "return ", then the receiver string "((" + infname + ")(this.other_()))." and then fn + "(". CodeWriter simply concatenates consecutive writes, and the only break points are still the allowBreak calls between arguments, so the output is the same. Take an int method get with formals a and b in printOtherCall. Both before and after it produces "return ((I)(this.other_())).X(a, b);", where I is the repository name and X is NewAgeUtil.nameExport("get").

I leave the repository lookup in printThisCall alone. Its infname is not used for a call on this, but getName might do more than read. Removing that call is not part of this task, so it stays where it is. Both callers keep computing fn with NewAgeUtil.nameExport and pass it to the helper, so the name logic does not move.

printImportBody itself needs no change. Its branching on isInSingleton, isOverridden, isInsideSLinker and isInsideDLinker still calls printThisCall and printOtherCall. Those keep their signatures and produce the same text, so the DLinker fallback and the singleton guard come out as before. MAIN methods also pick up their declared throws after NewAgeException. Java allows a throws clause on a static main, so that is harmless.

The comments have to follow the code. The class header says translate "adds throws NewAgeException", which becomes incomplete once declared types follow it, so I reword it. The comment above the throws write in translate gets the same treatment. The explanations of void handling and of the other_() cast move to the places where those decisions are now made: the helper for the first, and the one remaining line in printOtherCall for the second.

A test should pin down four things. A method without declared throws produces exactly the old header. A method declaring two exceptions lists them in source order after NewAgeException. A method that itself declares NewAgeException lists it once. For an IMPORT method with and without a return value, in each of the four printImportBody branches, the forwarding body text is identical to what it is today, including "return;" after void calls and no receiver on calls to this.

One edge case is a method with no formals. The argument loop then writes nothing and the call comes out as "X();", as before. Another is a declared throw list that contains only NewAgeException, which reduces to the old tail exactly. Since every declared exception is preceded by a comma and an allowBreak, a long list can wrap just as the parameter list already does.

@@ -2,8 +2,9 @@
  * Represents a method declared inside a classage and prints it as Java source. Each declaration
  * has a kind (IMPORT, EXPORT, MAIN or another kind) and four flags that control how an import
  * method's body is generated. translate writes the signature using the top types of the return and
- * parameter types, renames import and export methods through NewAgeUtil, and adds throws
- * NewAgeException. For IMPORT methods it ignores the parsed body and has printImportBody build one
+ * parameter types, renames import and export methods through NewAgeUtil, and writes a throws
+ * clause with NewAgeException followed by the declared exception types. For IMPORT methods it
+ * ignores the parsed body and has printImportBody build one
  * that forwards the call, either to this or to the object returned by other_(). The flag setters
  * return copies, so the node that reaches translate must be the one that has the flags set.
  */
@@ -184,8 +185,12 @@
 		}
 
 		w.end();
-        // Every method declares NewAgeException, which the guarded import bodies below can throw.
-        w.write(") throws NewAgeException {");
+        // Every method declares NewAgeException, which the guarded import bodies below can throw,
+        // followed by the exception types declared in the source so that printed bodies and
+        // forwarded export calls that throw them still compile.
+        w.write(") throws NewAgeException");
+        printThrowTypes(w);
+        w.write(" {");
         w.end();
         // The parsed body of an IMPORT method is never printed; a forwarding body replaces it.
         if(this.kind == IMPORT) {
@@ -286,35 +291,8 @@
 	    
 	    String fn = NewAgeUtil.nameExport(this.name);
 	    
-	    // A void method gets the call followed by an explicit return; otherwise the call's result
-	    // is returned. Arguments are passed by name in declaration order.
-	    if(this.returnType.type().isVoid()) {
-            w.write(fn + "(");
-	        for (Iterator i = this.formals.iterator(); i.hasNext(); ) {
-				Formal f = (Formal) i.next();
-                w.write(f.name());
-	            if (i.hasNext()) {
-			        w.write(",");
-		            w.allowBreak(0, " ");
-			    }
-		    }
-	        w.write(");");
-	        w.write("return;");
-	        
-	    } else {
-	        w.write("return " + fn + "(");
-	        
-	        for (Iterator i = this.formals.iterator(); i.hasNext(); ) {
-				Formal f = (Formal) i.next();
-                w.write(f.name());
-
-	            if (i.hasNext()) {
-			        w.write(",");
-		            w.allowBreak(0, " ");
-			    }
-		    }
-	        w.write(");");
-	    }
+	    // The call is made on this, so no receiver is written in front of the export name.
+	    printForwardCall(w, null, fn);
 	}
 	
     /*---------------------------------------------------------------*/
@@ -327,38 +305,61 @@
 	    
 	    String fn = NewAgeUtil.nameExport(this.name);
 	    
-	    if(this.returnType.type().isVoid()) {
-            // The result of other_() is cast to the interface name from the repository before the
-            // export-named method is called on it.
-            w.write("((" + infname + ")(this.other_())).");
-            w.write(fn + "(");
-	        for (Iterator i = this.formals.iterator(); i.hasNext(); ) {
-				Formal f = (Formal) i.next();
-                w.write(f.name());
-	            if (i.hasNext()) {
-			        w.write(",");
-		            w.allowBreak(0, " ");
-			    }
-		    }
-	        w.write(");");
+	    // The result of other_() is cast to the interface name from the repository before the
+	    // export-named method is called on it.
+	    printForwardCall(w, "((" + infname + ")(this.other_())).", fn);
+	}
+
+	/*---------------------------------------------------------------*/
+
+	private void printForwardCall(CodeWriter w, String receiver, String fn) {
+	    // A void method gets the call followed by an explicit return; otherwise the call's result
+	    // is returned. A null receiver means the call is made on this without a qualifier.
+	    boolean isVoid = this.returnType.type().isVoid();
+
+	    if(!isVoid)
+	        w.write("return ");
+	    if(receiver != null)
+	        w.write(receiver);
+
+	    w.write(fn + "(");
+	    printArguments(w);
+	    w.write(");");
+
+	    if(isVoid)
 	        w.write("return;");
-	        
-	    } else {
-	        w.write("return ((" + infname + ")(this.other_())).");
-	        w.write(fn + "(");
-	        
-	        for (Iterator i = this.formals.iterator(); i.hasNext(); ) {
-				Formal f = (Formal) i.next();
-                w.write(f.name());
-
-	            if (i.hasNext()) {
-			        w.write(",");
-		            w.allowBreak(0, " ");
-			    }
-		    }
-	        w.write(");");
+	}
+
+	/*---------------------------------------------------------------*/
+
+	private void printArguments(CodeWriter w) {
+	    // Arguments are passed by name in declaration order, separated by commas where the
+	    // writer may break the line.
+	    for (Iterator i = this.formals.iterator(); i.hasNext(); ) {
+	        Formal f = (Formal) i.next();
+	        w.write(f.name());
+	        if (i.hasNext()) {
+	            w.write(",");
+	            w.allowBreak(0, " ");
+	        }
 	    }
 	}
+
+	/*---------------------------------------------------------------*/
+
+	private void printThrowTypes(CodeWriter w) {
+	    // Declared exception types follow NewAgeException in source order; a declared
+	    // NewAgeException is skipped so that it is not listed twice.
+	    for (Iterator i = this.throwTypes.iterator(); i.hasNext(); ) {
+	        TypeNode tn = (TypeNode) i.next();
+	        String tname = tn.type().toString();
+	        if(tname.equals("NewAgeException") || tname.endsWith(".NewAgeException"))
+	            continue;
+	        w.write(",");
+	        w.allowBreak(0, " ");
+	        w.write(tname);
+	    }
+	}
 		
 	/*---------------------------------------------------------------*/
 }
